Encrypting a longer request body repeats the same preparation for every 100-byte block, although the key and the transformation never change within a call. Since request parameters go through this, the cost grows needlessly with message size. Make that preparation a fixed cost per call. The output format must stay the same; the printed key line may appear once per call instead of once per block.

The loop in encrypt cuts the content into blocks of at most 100 bytes, and for every block it calls generatePublicKey with the same literal, asks for a new Cipher and initialises it. None of that depends on the block. generatePublicKey doubles the work: it calls keyFactory.generatePublic(x509) once to build the text for Printer and again for the return value. Around that, each block is copied into a fresh array only to be handed to doFinal, and the result grows through String concatenation, which recopies everything gathered so far. Callers pass JSON for request parameters, so this probably runs on most requests and costs most on the longest ones.

I prepare the key and cipher once, ahead of the loop, and let the loop do only per-block work. One Cipher can serve all blocks because doFinal returns it to the state that init left it in, and PKCS#1 v1.5 encryption padding is generated afresh for each operation, so reuse does not make equal blocks encrypt alike. doFinal also accepts an array with an offset and a length, so the intermediate copy can go. A StringBuilder replaces the concatenation. In generatePublicKey I keep the parsed key in a local and use it for both the printed text and the return.

I considered holding the key in a static field, which would save the remaining parse across calls. That brings class initialisation and its failure handling into a method that currently turns any exception into a null return, and it would reduce the printed line to once per process. Sharing a Cipher across calls is worse, since it carries state and is not safe between threads. Keeping both local to the call removes the cost that scales with length and leaves the error path inside the same try block.

Take 250 bytes, which is three blocks. At present that means three key setups with six generatePublic calls, three printed lines and three Cipher instances; afterwards it is one of each. The result is still three Base64 pieces joined with "###" and passed to EncodeUtil.encode. Empty content is the case that goes the other way: today the loop body never runs, so no key is built and nothing is printed, while now the setup happens once and prints one line. The text handed to EncodeUtil.encode is still the empty string, provided the setup succeeds, which every non-empty call already needs. I accept that small cost rather than add a branch for it.

The separator condition stays tied to whether anything has been gathered, so it still goes only between pieces. A test cannot compare whole ciphertexts, because the padding is random. It should pin the piece count at the boundaries: 100 bytes give one piece, 101 give two, 250 give three, and empty content gives the encoding of an empty string. With a test key pair in place of the literal, decrypting the pieces in order and joining them should return the original bytes, which would also catch a wrong offset or length passed to doFinal.

@@ -25,8 +25,9 @@
         byte[] keyBytes = Base64Util.decode(publicKeyModules, 0);
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        Printer.print("keyFactory.generatePublic(x509):" + keyFactory.generatePublic(x509).toString());
-        return keyFactory.generatePublic(x509);
+        PublicKey publicKey = keyFactory.generatePublic(x509);
+        Printer.print("keyFactory.generatePublic(x509):" + publicKey.toString());
+        return publicKey;
     }
 
     public static String encrypt(String content) {
@@ -36,7 +37,15 @@
             // Each plaintext block is at most 100 bytes, because a single RSA operation with
             // padding can only take input shorter than the key.
             int inputBlockSize = 100;
-            String totalResponse = "";
+            StringBuilder totalResponse = new StringBuilder();
+            // The key and the cipher are the same for every block, so they are set up once per
+            // call. doFinal resets the cipher to its initialised state after each block.
+            PublicKey publicKey = generatePublicKey("RSA", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG1zehITbr24MUMhOJtOmhEsAf\n" +
+                    "Un3vSQT5gyA0Vb2S1a+j2mERxdCmL9doQ8UsJCt81a8dZDNr3lwkvzu8IYgVoUgk\n" +
+                    "6ELpu5Hh7ciYcrsbYfjHoabX1EE8xnL1kFj6vgbiDXsliwwu00xsCu8W+T0u5AwL\n" +
+                    "Zujm8VVFj+wDljLL0QIDAQAB");
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Example: 250 bytes give blocks at offsets 0, 100 and 200 with lengths 100, 100 and
             // 50. That produces three ciphertexts.
             for (int offset = 0; offset < contentbs.length; offset += inputBlockSize) {
@@ -44,24 +53,16 @@
                 if (inputLen > inputBlockSize) {
                     inputLen = inputBlockSize;
                 }
-                byte[] input = new byte[inputLen];
-                System.arraycopy(contentbs, offset, input, 0, inputLen);
-                PublicKey publicKey = generatePublicKey("RSA", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG1zehITbr24MUMhOJtOmhEsAf\n" +
-                        "Un3vSQT5gyA0Vb2S1a+j2mERxdCmL9doQ8UsJCt81a8dZDNr3lwkvzu8IYgVoUgk\n" +
-                        "6ELpu5Hh7ciYcrsbYfjHoabX1EE8xnL1kFj6vgbiDXsliwwu00xsCu8W+T0u5AwL\n" +
-                        "Zujm8VVFj+wDljLL0QIDAQAB");
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                byte[] out = cipher.doFinal(input);
+                byte[] out = cipher.doFinal(contentbs, offset, inputLen);
                 String temp = new String(Base64Util.encode(out, android.util.Base64.NO_WRAP));
                 // The separator goes only between pieces. Empty input skips the loop, so the empty
                 // string is what gets encoded.
-                if (!totalResponse.equals("")) {
-                    totalResponse += "###";
+                if (totalResponse.length() > 0) {
+                    totalResponse.append("###");
                 }
-                totalResponse += temp;
+                totalResponse.append(temp);
             }
-            request = EncodeUtil.encode(totalResponse);
+            request = EncodeUtil.encode(totalResponse.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
